A schedule record arrives as raw fields only: a lock value that can be any JSON type, a failure time, a failure reason and a finish time. Nothing says whether the job is waiting, running, failed or finished, so every screen that wants to show this must combine those fields itself, and can easily present an old failure as a current one. The response model should answer that question for each record, name the sub job behind a current failure, and let a page be filtered and tallied by that answer. The JSON mapping and existing construction must keep working.

The model today is a faithful copy of the JSON and nothing more. A page carries a list of records that defaults to empty, and each record carries its fields as the server sends them. Neither class has a member that interprets those fields. The comment on the record class even warns that lockedAt is typed Any? and can hold a map, list, string, number or boolean, which leaves the reader of that field to decide what counts as a lock.

That gap matters because the obvious question about a scheduled job, where it stands now, has no single field behind it. It has to be put together from the lock, the failure time, the failure reason and the finish time, and the order in which they are consulted changes the answer. If each screen does this on its own, two screens can disagree about the same record. The simplest shortcut, treating any failure reason as a failure, is wrong as soon as a job fails once and later succeeds with the old reason still attached.

I want the interpretation to live on the record, since all its inputs are there and it needs nothing from outside. The answer is a small enum with four values: waiting, running, failed and finished. A set of independent booleans would be the other natural shape, but it would allow combinations such as failed and running at once, and callers would again have to rank them. One value per record settles the ranking in one place.

The ranking itself is lock first, then failure, then finish, then waiting. A locked job is being worked on, so whatever happened on its previous run is no longer the whole story, and showing it as failed during a retry would be misleading. Finished means that the last run went through; it does not promise that no further run follows, because nextRunAt is non-null on every record. I say so on the enum value so that nobody reads it as the end of the job's life.

The lock needs care because of its Any? type. I treat null, the boolean false and a blank string as no lock, and any other value as a lock, including a number or a map. Parsing it as a date would be stricter, but it would turn an unexpected yet present lock into no lock at all, and presence is all the question needs. Changing the property's type is not an option, since the adapter code is probably tied to it and a value of another shape would then fail to load.

For failures I compare failedAt with lastFinishedAt as text. That orders timestamps correctly only when both use one fixed UTC format, which the server probably does but which still has to be checked against real responses; the comment states the assumption. Parsing dates would remove part of it, but would bring in a format of its own and a new way to fail on bad input. A tie counts as failed, because a failed run has also come to an end and may stamp both fields with the same moment. When there is no failure time, a present failure reason still counts as a failure, as there is nothing to date it by.

Take a record with no lock, failedAt "2024-05-02T10:00:00.000Z", lastFinishedAt "2024-05-03T10:00:00.000Z" and a failure payload naming sub job "sub-7". Today a caller gets those values and must notice that the finish is later. With the new members the state is FINISHED and the record's failedSubJobId is null, although the raw payload still holds "sub-7" for anyone who wants it. If both times are "2024-05-02T10:00:00.000Z", the state is FAILED and failedSubJobId is "sub-7". Put a non-blank string in lockedAt and either record becomes RUNNING, with no failed sub job reported.

At page level I add two functions: one returns the records in any of the given states, keeping the list's order, and one counts the records per state. The count has an entry for every state, so an empty page gives four zeros rather than an empty map, and a summary row needs no missing-key handling. Both cover only the page they are called on. With a cursor in play that is easy to forget, so their comments say it.

None of this may disturb the JSON side. I know that the adapter for the page class looks up its constructor reflectively, and that other adapters build these classes directly, so every constructor stays exactly as it is. The new properties have only getters, with no backing field and no constructor parameter, so they are neither read from nor written to JSON, and they take no part in the generated equality of the data classes. The two helpers are private functions rather than private properties, which keeps them well away from anything an adapter generator might examine.

Since the state is computed on each read, a copy of a record with a changed field answers for its own values, and there is nothing to keep in step. The cost is a few comparisons per read. Counting passes over the page once per state, which is four short passes and not worth a more elaborate loop.

Tests should pin the ranking more than the individual fields: a lock over a failure, a failure later than, equal to and earlier than the finish, a reason without a failure time, and a record with none of these, which is WAITING. The lock deserves cases for null, false, a blank string, a number and a map. For the page, an empty list should tally to zero in all four states, and filtering by two states should keep the order of the list. A round trip through the adapter should show that no new key appears in the output.

@@ -3,7 +3,8 @@
  * that Moshi reads through matching adapter classes such as ScheduleResponseJsonAdapter. The data
  * object holds a nullable cursor string and a list of result records. Each record nests a required
  * details object and an optional failure reason with its own payload. The @Json names, not the
- * property names, must match the server's keys, and several of them differ.
+ * property names, must match the server's keys, and several of them differ. Members declared in
+ * the class bodies are worked out from the mapped fields and are never part of the JSON.
  */
 package la.unum.design.network.publish
 
@@ -31,9 +32,23 @@
     ) {
 
         /**
+         * The records of this page that are in any of the given states, in the order of the list.
+         */
+        fun inState(vararg states: Result.State): List<Result> =
+            data.filter { it.state in states }
+
+        /**
+         * How many records of this page are in each state. Every state has an entry, even when its
+         * count is zero. Records behind [nextCursor] are not included.
+         */
+        fun countByState(): Map<Result.State, Int> =
+            Result.State.values().associate { state -> state to data.count { it.state == state } }
+
+        /**
          * Only data, id and nextRunAt are non-null, so a record cannot be built without them.
          * lastModifiedBy and lockedAt are typed Any?, which Moshi fills with whatever JSON value
-         * appears, such as a map, list, string, number or boolean.
+         * appears, such as a map, list, string, number or boolean. Use [state] rather than the raw
+         * lock, failure and finish fields to tell where a job stands.
          */
         @JsonClass(generateAdapter = true)
         data class Result(
@@ -65,6 +80,44 @@
             val type: String?
         ) {
             /**
+             * Where the job stands, worked out from its lock, failure and finish fields. A lock
+             * wins, because a job that is being worked on again has not settled yet.
+             */
+            val state: State
+                get() = when {
+                    isLocked() -> State.RUNNING
+                    lastRunFailed() -> State.FAILED
+                    lastFinishedAt != null -> State.FINISHED
+                    else -> State.WAITING
+                }
+
+            /**
+             * The sub job that broke the last run, or null unless the job is in [State.FAILED].
+             * A reason that a later finish has superseded is not reported here.
+             */
+            val failedSubJobId: String?
+                get() = if (state == State.FAILED) failReason?.payload?.failedSubJobId else null
+
+            /**
+             * lockedAt may hold any JSON value; null, false and a blank string mean no lock.
+             */
+            private fun isLocked(): Boolean = when (lockedAt) {
+                null, false -> false
+                is String -> lockedAt.isNotBlank()
+                else -> true
+            }
+
+            /**
+             * Compares the timestamps as text, which is correct as long as the server writes both
+             * in one fixed UTC format. A tie counts as failed, since a failed run has ended too.
+             */
+            private fun lastRunFailed(): Boolean = when {
+                failedAt == null -> failReason != null
+                lastFinishedAt == null -> true
+                else -> failedAt >= lastFinishedAt
+            }
+
+            /**
              * assetUrl, groupId and integrationIds are required; the caption and notify fields
              * stay null when the server leaves them out.
              */
@@ -92,6 +145,10 @@
                 val type: String?
             )
 
+            /**
+             * May describe a failure that a later run has made good, so its presence alone does not
+             * mean that the job is failing now; [Result.state] decides that.
+             */
             @JsonClass(generateAdapter = true)
             data class FailReason(
                 @Json(name = "payload")
@@ -105,6 +162,20 @@
                     val failedSubJobId: String?
                 )
             }
+
+            enum class State {
+                /** No run has failed or finished yet. */
+                WAITING,
+
+                /** The job is locked, whatever its previous run came to. */
+                RUNNING,
+
+                /** The last run failed. */
+                FAILED,
+
+                /** The last run went through; nextRunAt may still announce another one. */
+                FINISHED
+            }
         }
     }
 }
